The money-making screen's presenter only offers one method per request. A screen that wants to load or refresh several parts together has to call each method itself, and every such place keeps its own list of calls that can drift or repeat a request.

Let a caller name the parts it wants and have them all requested in one call, including an easy way to ask for every part. Naming a part twice must request it only once. Requests that need an argument stay separate. Existing presenter methods, view callbacks and implementations must keep working unchanged.

The contract is built around a simple pairing: a Presenter method starts a request without a Context, a Model method does the work, and a View callback of the same name receives the result. That works well for a single request. What it lacks is any way to say "these parts, please". The Presenter ends with getMemberWelfare(int type), and nothing there joins requests together.

The cost falls on whoever holds the presenter. To refresh a commission area plus the courses, a screen has to know the names of three methods and call each one. A second place wanting the same refresh, say a pull-to-refresh next to a first load, probably repeats the list. Once a part is added, every such list has to be found, and a forgotten call shows up only as a part that never updates.

I want the choice to be a value rather than a sequence of calls. A nested enum, Section, names each request that can start without further input, and a concrete loadSections on the Presenter takes any number of them. A caller can then keep its choice in one spot, pass it around, or hand over Section.values() to reload everything the enum covers.

Which requests belong in the enum follows from their signatures. getFreeGive needs a user id and getMemberWelfare needs an int type, so neither can be started from a bare constant, and the like query needs a resource id. Giving those constants a made-up argument would hide a decision that belongs to the caller. That leaves ten constants, each standing for exactly one request, and the comment on the enum says why the others are absent.

Where the new method lives matters for compatibility. MakeMoneyFragment implements the View and MakeMoneyLogic probably implements the Model, so a new abstract method on either would stop them compiling. Default methods on the interfaces would avoid that, but they depend on the language level and minimum platform version the build uses. Presenter is an abstract class, so it can carry an ordinary method with a body, and MakeMoneyImp inherits it without being touched.

loadSections does its work purely through the existing abstract methods. It never reaches for the Model or the View, and so it makes no assumption about how BasePresenter stores them. Whatever an implementation does today inside getCommission or getUserRelationCount, such as subscribing or handling failure, happens in the same way when the request is started through a section. A group load is therefore the same requests as before, started from one place.

A plain varargs loop over the arguments would be shorter, but it would request a repeated section twice. Choices assembled from several conditions can easily overlap, so I collect them into an EnumSet first. This removes repeats and gives a predictable starting order, that of the constants, whatever order the caller writes. Both behaviours are part of the method's comment, because a caller could otherwise expect its own order to be kept.

Take a caller that wants COURSES, COMMISSION and COURSES again. With the individual methods, calling getCourses(), getCommission() and getCourses() in that sequence invokes the courses method twice, three invocations in all. With loadSections and those three arguments, the set holds two elements and the loop calls getCommission() once and then getCourses() once. The commission comes first because its constant is declared first.

The ends of the range behave sensibly as well. loadSections() with no arguments gives an empty set, the loop body never runs and nothing is requested. Section.values() gives all ten constants and so ten calls. A null among the arguments makes EnumSet throw a NullPointerException while the set is still being filled, so no request has started by then. I see no reason to swallow that, since it is a mistake in the calling code.

The mapping from constant to request could also live in the enum, with each constant overriding a method. The compiler would then insist on a request for every new constant, which is attractive, but it costs a class body per constant for a one-line call. A switch in a private method keeps the enum a plain list and keeps the calls beside the methods they use. To make up for the missing compiler check, the default branch throws an IllegalArgumentException naming the section, so an unmapped constant fails loudly instead of loading nothing.

The receiving side needs a clear statement rather than new callbacks. Starting requests together says nothing about when they finish, so a screen must not take the last requested section as a signal that the group is done. Each result still comes through its own View callback. A joint "all loaded" callback would need every implementation to report completion, and that is a larger change to the contract. I note on the View that answers come one by one, in no fixed order, with no closing signal.

The other comments need to keep pace. The opening comment explains the one-method-per-request pairing, which remains true of the abstract methods, and it gains a sentence on Section and loadSections. The Presenter's own comment should say that loadSections is built on the abstract methods and need not be supplied, so that nobody writing another implementation feels obliged to override it.

A test can use a small Presenter subclass whose methods record their names, with no Android or network involvement, provided BasePresenter can be constructed plainly, which still has to be checked. It should pin down that each constant alone triggers exactly its own method, that repeats collapse to one call, that order follows the constants, that an empty call records nothing, and that Section.values() records ten distinct names without ever reaching the methods that take an argument. That last case also catches a constant someone adds without a matching branch.

@@ -5,6 +5,9 @@
  * like-related calls share this presenter. Each abstract Presenter method starts a request without
  * a Context, the matching Model method takes one and returns an Observable, and the View callback
  * of the same name receives the result.
+ *
+ * Section names the requests that need no argument beyond the Context, and Presenter.loadSections
+ * starts any choice of them in one call.
  */
 package com.yt.zjshop.app.ui.makemoney.contarct;
 
@@ -21,16 +24,40 @@
 import com.yt.zjshop.app.ui.makemoney.bean.UserTimeCommissionBean;
 import com.yt.zjshop.app.ui.user.add.CouponNumBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Observable;
 
 public interface MakeMoneyContarct {
+
+    /**
+     * The parts of the screen that a Presenter can load without further input. Each constant
+     * stands for exactly one request. The free give, like and member welfare requests are absent
+     * because each of them needs an argument.
+     */
+    enum Section {
+        /** The summary only, its items are COMMISSION_LIST. */
+        COMMISSION,
+        COMMISSION_LIST,
+        USER_DATA,
+        YAOQING_DATA,
+        COURSES,
+        FREE_PLACES,
+        SEVERIC_PHONE,
+        USER_TIME_COMMISSION,
+        USER_RELATION_COUNT,
+        COUPON_NUM
+    }
 
 
     /**
      * Because this extends LikeContarct.View, a presenter bound to it can also reach the
      * like-related callbacks declared there.
+     * <p>
+     * Sections loaded together still answer one by one, each through its own callback and in no
+     * fixed order. No callback marks the whole group as finished.
      */
     interface View extends LikeContarct.View{
         void getFreeGive(InvitePicsModel details);
@@ -113,6 +140,9 @@
     /**
      * Bound to this contract's View and Model, so an implementation can call both the methods
      * listed here and those inherited from LikeContarct.
+     * <p>
+     * The abstract methods each start one request. loadSections is built on them, so an
+     * implementation need not supply it.
      */
     abstract   class Presenter extends BasePresenter<View,Model>{
         public abstract void getFreeGive(String  mUserId);
@@ -135,5 +165,59 @@
         public abstract void queryCouponNum();
 
         public abstract void getMemberWelfare(int type);
+
+        /**
+         * Starts the request of every given section, as if its own method had been called. The
+         * order is that of the Section constants, whatever order they are passed in, and a section
+         * passed twice is requested once. Passing none starts nothing, and Section.values() loads
+         * them all.
+         */
+        public void loadSections(Section... sections) {
+            EnumSet<Section> wanted = EnumSet.noneOf(Section.class);
+            Collections.addAll(wanted, sections);
+            for (Section section : wanted) {
+                loadSection(section);
+            }
+        }
+
+        /**
+         * Every Section constant needs its own case here.
+         */
+        private void loadSection(Section section) {
+            switch (section) {
+                case COMMISSION:
+                    getCommission();
+                    break;
+                case COMMISSION_LIST:
+                    getCommissionList();
+                    break;
+                case USER_DATA:
+                    getUserData();
+                    break;
+                case YAOQING_DATA:
+                    getYaoqingData();
+                    break;
+                case COURSES:
+                    getCourses();
+                    break;
+                case FREE_PLACES:
+                    getFreePlaces();
+                    break;
+                case SEVERIC_PHONE:
+                    getSevericPhone();
+                    break;
+                case USER_TIME_COMMISSION:
+                    getUserTimeCommission();
+                    break;
+                case USER_RELATION_COUNT:
+                    getUserRelationCount();
+                    break;
+                case COUPON_NUM:
+                    queryCouponNum();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No request for section " + section);
+            }
+        }
     }
 }
